The classpath export page repeats itself in several places. The select-all and deselect-all buttons carry two near-identical loops. The preference key and the ';' separator are typed out more than once. The code that re-checks the saved selection sits inline in `createControl`. `setPaths` threads a nullable buffer through nested `if (store)` checks.

Tidy this so each piece of logic exists once and the page-building code reads plainly. Behaviour must stay exactly as it is: the same saved string, the same restored checks, the same exported list and order, and `getPathsToExport` still returns null until a selection is made or restored.

The page keeps a flat tree of classpath entries. Two buttons check or uncheck every entry, and a tree listener reacts to checkbox toggles. All three end in `setPaths(true)`, which rebuilds `pathsToExport` and saves the checked texts to the preference store. When the page is built, `createControl` reads the saved string back, checks the matching items and calls `setPaths(false)`.

The select-all and deselect-all listeners are copies of each other. Each fetches `cpTree.getItems()`, loops to set the checked state and calls `setPaths(true)`. The only difference is the boolean passed to `setChecked`. That belongs in one private method taking the desired state, and each button's lambda becomes a one-line call to it. The comment about all items sitting directly under the tree moves with the loop, because that is where it applies.

The preference key "veltera.export.paths" appears as a literal in both `setLastExportPaths` and `getLastExportPaths`. The ';' separator appears as a literal in the restore tokenizer and again as the join character in `setPaths`. These pairs must agree or saved selections silently stop restoring. So I want each value declared once as a private static final constant. The key's value and the separator's value stay character for character the same, so existing preference data still reads back.

The restore block in `createControl` is a nested tokenizer-and-search loop in the middle of widget construction. I pull it into its own method that takes the saved string. It returns early when the string is empty, which matches the current `path.length() > 0` guard. Otherwise it walks tokens and, for each, scans the items and checks the first exact text match, then breaks. I keep the token-outer, item-inner shape and the break on purpose. A set-based lookup would look simpler, but it would check every item sharing a text instead of only the first. That is a behaviour change I don't want to smuggle into a refactor. Fetching the items array once instead of calling `getItem(i)` and `getItemCount()` repeatedly is harmless, because the tree is not modified during the scan.

In `setPaths`, the buffer is currently null unless `store` is true, and every touch of it is guarded by the same flag, so the method reads as two interleaved jobs. A `StringJoiner` with the separator removes the manual "append ';' only if the buffer is non-empty" step and can be built unconditionally. Only the final `setLastExportPaths` call stays behind `if (store)`. Building the string when it is not saved costs almost nothing. It only happens on restore, and it drops the null handling entirely. This needs a new import of `java.util.StringJoiner`, alongside the existing `StringTokenizer` import.

The one subtle difference between the joiner and the old builder is the empty-element case. The old code skips the separator when the buffer is still empty, so an empty first text would not produce a leading ';', while `StringJoiner` always inserts it between elements. Item texts come from `StringTokenizer` tokens in `loadTree`, which are never empty, so the two produce identical strings. With nothing checked, both produce "", so deselect-all still saves an empty value.

Take tree items "a.jar", "lib" and "b.zip" in that order, with the saved string "a.jar;lib". Today the restore checks "a.jar" and "lib", and `setPaths(false)` leaves `pathsToExport` as files for "a.jar" then "lib", without writing the preference. With the new lines the restore method checks the same two items and calls `setPaths(false)`, giving the same two files in tree order. The joined "a.jar;lib" is built but not stored. Pressing select-all afterwards stores "a.jar;lib;b.zip" in both versions, and deselect-all stores "" in both.

If the saved string is empty, the current code never calls `setPaths`, so `pathsToExport` stays null. The early return in the new restore method keeps that. The wizard probably reads `getPathsToExport()` when finishing, so this null contract matters and must not shift to an empty array. A token with no matching entry, such as "old.jar", is still skipped.

Nothing outside the class needs to change. `setSelectedProject` and `getPathsToExport` keep their signatures, and other wizard pages call `setSelectedProject` while the wizard reads the paths. The package-private preference accessors keep their names too.

A test worth having builds the page over a fixed set of entries. It should check that a saved "a.jar;lib" restores exactly those two checks without rewriting the preference. It should check that select-all and deselect-all save the full joined list and the empty string. It should also check that an empty saved value leaves `getPathsToExport()` null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +32,12 @@
 
 public class ProjectAsStandaloneExecutableExportPage3 extends WizardPage {
 
+	/** Preference key holding the entries checked in the last export. */
+	private static final String LAST_EXPORT_PATHS_KEY = "veltera.export.paths";
+	
+	/** Separator between the entries saved under LAST_EXPORT_PATHS_KEY. */
+	private static final String SAVED_PATHS_SEPARATOR = ";";
+
 	/* Controlli */
 	private Tree cpTree;
 	
@@ -50,12 +57,12 @@
 	void setLastExportPaths(String paths) {
 		IPreferenceStore store = VelteraEditorPlugin.getDefault().getPreferenceStore();
 		// The value holds the checked item texts joined with ';', such as "a.jar;lib".
-		store.setValue("veltera.export.paths", paths);
+		store.setValue(LAST_EXPORT_PATHS_KEY, paths);
 	}
 	
 	String getLastExportPaths() {
 		IPreferenceStore store = VelteraEditorPlugin.getDefault().getPreferenceStore();
-		return store.getString("veltera.export.paths");
+		return store.getString(LAST_EXPORT_PATHS_KEY);
 	}
 	
 	/* (non-Javadoc)
@@ -88,27 +95,12 @@
 		/* Seleziona tutto */
 		Button selectAll = new Button(btnsGrp, SWT.PUSH);
 		selectAll.setText(IsresourceBundle.getString("select_all_lbl"));
-		// All items are created directly under the tree, so getItems reaches every entry.
-		selectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-					TreeItem[] items = cpTree.getItems();
-					for (int i = 0; i < items.length; i++) {
-						items[i].setChecked(true);
-					}
-					
-					setPaths(true);
-		}));
+		selectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(true)));
 
 		/* Deseleziona tutto */
 		Button deselectAll = new Button(btnsGrp, SWT.PUSH);
 		deselectAll.setText(IsresourceBundle.getString("deselect_all_lbl"));
-		deselectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-					TreeItem[] items = cpTree.getItems();
-					for (int i = 0; i < items.length; i++) {
-						items[i].setChecked(false);
-					}
-					
-					setPaths(true);
-		}));
+		deselectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(false)));
 		
 		// e.detail is SWT.CHECK only when a checkbox toggles, so plain row selection does not
 		// rebuild the list.
@@ -121,24 +113,7 @@
 		// The first wizard page must be an VelteraProjectSelectionWizardPage.
 		setSelectedProject(((VelteraProjectSelectionWizardPage)getWizard().getPages()[0]).getParentProject());
 
-		String path = getLastExportPaths();
-		if (path.length() > 0) {
-			StringTokenizer st = new StringTokenizer(path, ";");
-			while (st.hasMoreTokens()) {
-				String item = st.nextToken();
-				for (int i = 0; i < cpTree.getItemCount(); i++) {
-					// Saved entries are matched by exact item text. A token with no matching entry
-					// in the current classpath is skipped.
-					if (cpTree.getItem(i).getText().equals(item)) {
-						cpTree.getItem(i).setChecked(true);
-						break;
-					}
-				}
-			}
-			// Passing false rebuilds the File list without rewriting the preference it was just
-			// read from.
-			setPaths(false);
-		}
+		restoreCheckedPaths(getLastExportPaths());
 	}
 
 	void setSelectedProject(IProject project) {
@@ -191,29 +166,62 @@
 	 * @param store set if paths should be saved
 	 */
 	private void setPaths(boolean store) {
-		// The buffer is allocated only when saving, and it is touched only under the same flag.
+		// The joined texts are always built, but they are saved only when store is set.
 		TreeItem[] items = cpTree.getItems();
 		ArrayList<File> list = new ArrayList<>();
-		StringBuilder buffer = null;
-		if (store) {
-			buffer = new StringBuilder();
-		}
+		StringJoiner saved = new StringJoiner(SAVED_PATHS_SEPARATOR);
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getChecked()) {
 				list.add(new File(items[i].getText()));
-				if (store) {
-					if (buffer.length() > 0) {
-						buffer.append(";");
-					}
-					buffer.append(items[i].getText());
-				}
+				saved.add(items[i].getText());
 			}
 		}
 		// Items are kept in tree order, so the exported list follows the classpath order.
 		pathsToExport = list.toArray(new File[list.size()]);
 		if (store) {
-			setLastExportPaths(buffer.toString());
-		}
+			setLastExportPaths(saved.toString());
+		}
+	}
+
+	/**
+	 * Seleziona o deseleziona tutti i path e salva la selezione
+	 * 
+	 * @param checked the state to give every item
+	 */
+	private void setAllChecked(boolean checked) {
+		// All items are created directly under the tree, so getItems reaches every entry.
+		TreeItem[] items = cpTree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
+		setPaths(true);
+	}
+
+	/**
+	 * Ripristina la selezione salvata nelle preferenze
+	 * 
+	 * @param savedPaths the saved item texts joined with SAVED_PATHS_SEPARATOR
+	 */
+	private void restoreCheckedPaths(String savedPaths) {
+		if (savedPaths.length() == 0) {
+			return;
+		}
+		TreeItem[] items = cpTree.getItems();
+		StringTokenizer st = new StringTokenizer(savedPaths, SAVED_PATHS_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String saved = st.nextToken();
+			for (int i = 0; i < items.length; i++) {
+				// Saved entries are matched by exact item text. A token with no matching entry
+				// in the current classpath is skipped.
+				if (items[i].getText().equals(saved)) {
+					items[i].setChecked(true);
+					break;
+				}
+			}
+		}
+		// Passing false rebuilds the File list without rewriting the preference it was just
+		// read from.
+		setPaths(false);
 	}
 
 	/**
